The two paged home requests, the introduction videos and the teacher list, send any pageNo and pageSize to the server, even a negative page or a page size of zero or less. Such requests can never return a useful page. They should be refused at once and reported through the callback's error path, so the server is never asked.

Today getIntroduceVedio and getTeacherList pass pageNo and pageSize straight into the ServerApi call and subscribe a Relay through HttpUtil. The comment on getIntroduceVedio even says that no range check is made, so out-of-range values reach the request as given. A caller that miscounts pages, for example by going one page before the first, causes a network round trip. The outcome then depends entirely on how the server treats nonsense paging.

I keep the refusal narrow. A pageSize below 1 is never meaningful. A negative pageNo is invalid whether the server counts pages from 0 or from 1. Page 0 itself has to pass, because this class does not fix which numbering the server uses, and rejecting it could break a caller that pages from 0. Throwing IllegalArgumentException to the caller would be an option, but the presenter is built around callbacks, so the failure goes to callBack.onError like any other failed request. A small private helper builds that error and returns a Subscription, which keeps the two methods symmetric. Its return value is Subscriptions.unsubscribed(), which is already unsubscribed, so a presenter that later unsubscribes it gets a harmless no-op. This needs a new import from rx.subscriptions, a package of the Rx library the file already uses.

Examples: getTeacherList(1, 0, cb) today sends a request with pageSize 0. With the check, cb.onError receives an IllegalArgumentException with the message "invalid page: pageNo=1, pageSize=0". No request is made, and onNext and onComplete are not called. getIntroduceVedio(0, 10, cb) is sent exactly as before. getIntroduceVedio(-1, 10, cb) is refused.

One edge case is timing. The error reaches the callback synchronously, before the method returns, while a real request is probably delivered later through HttpUtil's scheduling. The calling thread is probably the main thread, but a presenter that stores the returned Subscription only after the call would see onError first, and that still has to be checked. The comment on getIntroduceVedio has to describe the new behaviour. A test should check that a negative pageNo and a pageSize of 0 each produce exactly one onError and a returned subscription whose isUnsubscribed() is true. It should also check that pageNo 0 with pageSize 1 is not refused.

@@ -21,6 +21,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The home page requests. Each method sends one ServerApi call through HttpUtil and hands its
@@ -43,16 +44,31 @@
 
     @Override
     public Subscription getIntroduceVedio(int pageNo, int pageSize, SimpleMvpCallBack<IntroduceVedioWrapBean> callBack) {
-        // pageNo and pageSize go to the server in that order. No range check is made here, so
-        // out-of-range values reach the request as given.
+        // pageNo and pageSize go to the server in that order. A negative pageNo or a pageSize
+        // below 1 is refused here and reported to the callback without sending a request.
+        if (pageNo < 0 || pageSize < 1) {
+            return rejectPage(pageNo, pageSize, callBack);
+        }
         return HttpUtil.getInstance().request(MyRequest.getServerApi().getIntroduceVedio(pageNo, pageSize),
                 new Relay<IntroduceVedioWrapBean>(callBack));
     }
 
     @Override
     public Subscription getTeacherList(int pageNo, int pageSize, SimpleMvpCallBack<TeacherJudgeListBean> callBack) {
+        if (pageNo < 0 || pageSize < 1) {
+            return rejectPage(pageNo, pageSize, callBack);
+        }
         return HttpUtil.getInstance().request(MyRequest.getServerApi().getTeacherList(pageNo, pageSize),
                 new Relay<TeacherJudgeListBean>(callBack));
+    }
+
+    /**
+     * Reports a page request that can never be valid to the callback instead of sending it.
+     * Page 0 is not refused, since the page numbering of the server is not fixed here.
+     */
+    private static Subscription rejectPage(int pageNo, int pageSize, SimpleMvpCallBack<?> callBack) {
+        callBack.onError(new IllegalArgumentException("invalid page: pageNo=" + pageNo + ", pageSize=" + pageSize));
+        return Subscriptions.unsubscribed();
     }
 
     @Override
